The three fade helpers in ViewAnimations (showWithBounce, fadeIn and setVisibilityAnimated) each spell out the same work: check the view, load the fade resource, set its duration, attach it and switch the visibility. Two of them also install an animation listener whose methods are all empty. The parts that really differ are hard to spot, and a fix to the common steps has to be made three times. Please tidy this so the shared behaviour is stated once and the empty listeners are gone. Callers must notice nothing: same signatures, durations, visibility results and bounce follow-up.

The three fade methods are one procedure written three times. Each rejects a null view or one without a context, rejects a view that is already in the wanted state, loads a fade resource, sets a duration, attaches the animation with setAnimation and then calls setVisibility. What really varies is small: the resource, the duration, the target visibility, and whether anything happens once the fade ends. At present those four facts are buried among lines that are identical in every method.

The bulkiest repetition is the listener. fadeIn and setVisibilityAnimated each build an anonymous Animation.AnimationListener with three empty methods. The comment in fadeIn even concedes that the empty listener changes nothing. An Animation works perfectly well with no listener, so these two can simply go. The one in showWithBounce is different: its onAnimationEnd posts the bounce after 100 ms, so it has to stay exactly where it is.

The guards look different but ask the same question. In showWithBounce and fadeIn the last condition is that the view is already VISIBLE, which is the state they are about to set. In setVisibilityAnimated the equivalent check sits in a separate if/else that compares the current visibility with the requested one. Put generally, a fade is needed only when the view exists, has a context, and its visibility differs from the target. I want that as a single predicate, needsFade, taking the view and the target.

setVisibilityAnimated has one extra rule that must not be lost: a request for VISIBLE is ignored altogether. That belongs to this method and not to the shared predicate, because the other two methods ask for VISIBLE legitimately. So I keep it as an explicit condition in front of the shared check. Testing it before the null check rather than after makes no difference, since either condition leads to the same silent return, and with the combined guard the else branch and its extra nesting disappear.

The second shared piece, applyFade, loads the resource, sets the duration, attaches the animation and changes the visibility, in the order used today. The order matters: the animation is attached before the visibility switches, and the existing comment in showWithBounce explains why. That explanation now applies to every fade, so it moves into the shared step, worded to cover a view that appears as well as one that leaves. setVisibilityAnimated keeps its own remark that visibility changes at once.

applyFade returns the Animation it attached. showWithBounce needs it to register its listener, while the other two ignore the result. The alternative would be a listener parameter, with null passed by the two plain fades. I prefer the return value because the listener is still registered after setVisibility, just as now, and the simple callers do not carry an argument that means nothing to them. It also leaves the block containing the delayed bounce untouched.

I also considered having fadeIn and showWithBounce delegate to setVisibilityAnimated, or widening that method to handle VISIBLE. That would change a public contract: today a VISIBLE request there does nothing, and making it fade the view in would be a visible difference for anyone relying on that. Folding the guard into applyFade and returning null when nothing happens is no better, because showWithBounce would then need a null check before attaching its listener. Two small private methods keep the decision apart from the action.

The 300 ms duration appears in both fadeIn and setVisibilityAnimated, and the two are evidently meant to be the same plain fade in opposite directions. I give it one private constant, FADE_DURATION. The 500 ms of showWithBounce is used once and is deliberately longer, so it stays a literal at its call. The comment in fadeIn that mentions the empty listener becomes false and has to be shortened, and the class header can say that the fade resources now go through one shared step.

Take fadeIn on a view whose visibility is GONE. Under the present lines the guard does not return, fade_in is loaded with a duration of 300, it is attached, and the view becomes VISIBLE. Under the new lines needsFade compares GONE with VISIBLE and yields true, then applyFade receives fade_in, 300 and VISIBLE and performs the same calls in the same order. If the view is already VISIBLE, both forms return before anything is loaded.

Now take setVisibilityAnimated on an INVISIBLE view with GONE requested. Today the first guard passes, the comparison finds a difference, and the else branch attaches fade_out for 300 ms and sets GONE. With the new guard the request is not VISIBLE and needsFade is true, so the outcome is the same. With a view that is already GONE, the present inner check returns; afterwards needsFade is false and the method returns there instead. A null view with GONE also returns quietly in both forms, because needsFade stops at its first condition.

Both call adapters pair fadeIn with setVisibilityAnimated to GONE on one of their item views, and the audio call screen does the same with ivRecharge. None of these calls uses a return value or supplies a listener, so they compile unchanged and get the same fades. The public signatures do not move at all; everything new is private, and no additional import is required because Animation and AnimationUtils are already in use.

A test here should pin the contract rather than the structure. For every method it should check that a view already in the target state gets no new animation, and that a null view is tolerated. For a real transition it should check the resulting visibility and the duration of the attached animation: 500 for showWithBounce, 300 for the other two. It should also confirm that asking setVisibilityAnimated for VISIBLE on a GONE view leaves it GONE, and that the bounce still starts only after the fade-in has ended and the 100 ms delay has passed. Those cases cover every way the merged guards could go wrong except for a view without a context.

@@ -2,8 +2,8 @@
  * Helpers that animate chat views: a horizontal translation animator, a scale bounce, two fade-ins
  * and a fade-out that hides. showWithBounce chains them, fading a view in over 500 ms and, 100 ms
  * after the fade ends, playing the bounce with the caller's listener. The fade helpers use the
- * view-animation resources fade_in and fade_out, while translation and bounce use property
- * animators.
+ * view-animation resources fade_in and fade_out through one shared step, while translation and
+ * bounce use property animators.
  */
 package com.velrilix.xunban.chat.message;
 
@@ -18,6 +18,8 @@
 import com.velrilix.xunban.R;
 
 public class ViewAnimations {
+    private static final int FADE_DURATION = 300;
+
     /**
      * 创建平移动画
      *
@@ -51,20 +53,30 @@
         animatorSet.addListener(listener);
     }
 
+    private static boolean needsFade(View view, int visibility) {
+        // Only an existing view whose visibility differs from the target is faded.
+        return view != null && view.getContext() != null && view.getVisibility() != visibility;
+    }
+
+    private static Animation applyFade(View view, int animRes, int duration, int visibility) {
+        // The fade is attached before the visibility changes, so it is in place when the view
+        // appears or leaves.
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        animation.setDuration(duration);
+        view.setAnimation(animation);
+        view.setVisibility(visibility);
+        return animation;
+    }
+
     /**
      * 显示view，入场动画结束后再播放缩放回弹动画
      */
     public static  void showWithBounce(View view, Animator.AnimatorListener listener) {
         // A view that is already visible is not animated again, so repeated calls do not restart
         // the fade.
-        if (view == null || view.getContext() == null || view.getVisibility() == View.VISIBLE)
+        if (!needsFade(view, View.VISIBLE))
             return;  // do nothing
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-        animation.setDuration(500);
-        view.setAnimation(animation);
-        // The fade is attached before the view is made visible so it plays when the view is next
-        // drawn.
-        view.setVisibility(View.VISIBLE);
+        Animation animation = applyFade(view, R.anim.fade_in, 500, View.VISIBLE);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -88,60 +100,18 @@
     }
 
     public static  void fadeIn(View view) {
-        if (view == null || view.getContext() == null || view.getVisibility() == View.VISIBLE)
+        if (!needsFade(view, View.VISIBLE))
             return;  // do nothing
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-        // A shorter 300 ms fade with no follow-up, so the empty listener changes nothing.
-        animation.setDuration(300);
-        view.setAnimation(animation);
-        view.setVisibility(View.VISIBLE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // A shorter 300 ms fade with no follow-up.
+        applyFade(view, R.anim.fade_in, FADE_DURATION, View.VISIBLE);
     }
 
     public static void setVisibilityAnimated(View view, int visibility) {
         // Only hiding is animated: a VISIBLE request is ignored, so showing needs fadeIn or
         // showWithBounce, and a view already in the target state is left as is.
-        if (view == null || view.getContext() == null || visibility == View.VISIBLE)
+        if (visibility == View.VISIBLE || !needsFade(view, visibility))
             return;  // do nothing
-        if (view.getVisibility() == visibility) {
-            return;
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
-            animation.setDuration(300);
-            view.setAnimation(animation);
-            // Visibility changes at once; the fade-out set just before plays as the view leaves.
-            view.setVisibility(visibility);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        // Visibility changes at once; the fade-out set just before plays as the view leaves.
+        applyFade(view, R.anim.fade_out, FADE_DURATION, visibility);
     }
 }
